Constraints cannot be changed once built, and there is no direct way to get the same constraints with different content-trigger delays. A caller who only wants to tune how long content changes are batched has to restate every other condition as well, and can easily drop one by mistake. Let callers derive constraints from an existing instance with both delays replaced and everything else carried over, leaving the instance they started from untouched. Passing -1 should restore a delay's default, and any lower value should be refused with an IllegalArgumentException. Existing ways of building constraints must behave as they do now.

The class describes itself as an immutable set of conditions, and instances come from the empty default, a field-by-field copy, or explicit values. None of those covers the case where a caller likes an existing instance and wants to alter one aspect of it. The copy constructor takes over both delays together with everything else, so what comes out has exactly the timing that went in. Immutability also rules out adjusting the copy afterwards.

That leaves construction from explicit values, where a caller has to pass the request holder, the network type, the charging flag and all the rest just to change two numbers. Several of those arguments are booleans side by side, so a swapped pair compiles and quietly yields the wrong conditions. The delays are the natural thing to vary alone: they tune how content triggers are batched, while the other values say what the device must provide.

I want one instance method that takes both delays and returns a new WorkConstraints. Taking them together keeps the call unambiguous: the caller states the whole timing, and nobody has to wonder which half was inherited. A caller who wants to keep one can pass the instance's own value for it. Two separate methods would also work, but they would create an intermediate object whenever both change. Setters are out of the question for a type whose header promises immutability.

For the construction itself, I put the field-by-field copying in a private constructor that takes the other instance plus the two delays, and let the public copy constructor delegate to it with the other instance's own delays. The alternative is a second constructor repeating the same assignments, and then a condition added later would have to be copied in both. With delegation there is a single list of carried-over fields. The public signature stays as it is, and a null argument still fails with a NullPointerException, now while the delegating call reads the delays.

Take an instance that requires charging and has delays 5000 and 10000. Today, copying it gives charging required with 5000 and 10000, and the copy constructor has no argument that could make it otherwise. With the new method, asking for 1000 and 3000 gives an instance that still requires charging, has the same network type and triggers, and holds 1000 and 3000. The first instance still reads 5000 and 10000, and a plain copy of it gives those same two numbers as before.

The value -1 needs care. It is what the no-argument constructor assigns to both delays, so a caller must be able to pass it to return to the default; asking for -1 and 10000 on the instance above resets only the update delay. Anything lower, such as -2, makes no sense as a duration and is not the default either, so I refuse it with an IllegalArgumentException that names the argument and shows the value. Zero is accepted. I do not compare the two delays with each other, because nothing here establishes a rule between them. Nor do I add the check to the existing constructors, since that could break callers who get through today.

The derived instance shares the request holder and the trigger set with its source, just as the copy constructor already does. The explicit constructor stores the caller's set as passed, so a set mutated later would show through both instances. That is an existing property of copies, and duplicating the set only here would make two similar operations behave differently, so I state the sharing in the method's documentation instead.

A test should derive from an instance with non-default values in every field and check that only the delays differ, that the source keeps its own, and that deriving with the source's own delays gives an equal instance. It should also pin the boundary: -1 and 0 are accepted for each argument, and -2 is refused for each separately. The header's list of where instances come from needs the new route too, and the comment on the default delays should mention that -1 is the lowest accepted value, so the two places do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of conditions a unit of work needs: a network type and request, charging, idle,
  * battery and storage state, plus content-URI triggers with their delays. Instances come from the
- * empty default, from a field-by-field copy, or from explicit values. `equals` and `hashCode`
+ * empty default, from a field-by-field copy, from explicit values, or from an existing instance
+ * whose content-trigger delays are replaced. `equals` and `hashCode`
  * cover the same fields and read the network request out of its holder. `toString` prints every
  * field except the network request.
  */
@@ -41,7 +42,7 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // The delays default to -1.
+        // The delays default to -1, the lowest value `withContentTriggerDelays` accepts.
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = ImmutableEmptySet.INSTANCE;
@@ -51,6 +52,15 @@
      * The copy shares the other instance's holder and trigger set rather than duplicating them.
      */
     public WorkConstraints(WorkConstraints other) {
+        this(other, other.contentTriggerUpdateDelayMillis, other.contentTriggerMaxDelayMillis);
+    }
+
+    /**
+     * Takes the two delays as given and everything else from the other instance, sharing its holder
+     * and trigger set.
+     */
+    private WorkConstraints(WorkConstraints other, long contentTriggerUpdateDelayMillis,
+                    long contentTriggerMaxDelayMillis) {
         this.networkRequestHolder = other.networkRequestHolder;
         this.networkType = other.networkType;
         this.requiresCharging = other.requiresCharging;
@@ -58,8 +68,8 @@
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
         this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
     }
 
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType networkType, boolean requiresCharging,
@@ -76,6 +86,24 @@
         // The caller's set is stored as passed, so later changes to it are visible through this
         // object.
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /**
+     * Returns constraints that differ from these only in the two content-trigger delays, given in
+     * milliseconds. This instance keeps its own delays. Passing -1 puts a delay back to its
+     * default. The result shares this instance's holder and trigger set.
+     *
+     * @throws IllegalArgumentException if either delay is below -1
+     */
+    public final WorkConstraints withContentTriggerDelays(long updateDelayMillis, long maxDelayMillis) {
+        // -1 is the default for both delays; anything lower is neither a default nor a duration.
+        if (updateDelayMillis < -1) {
+            throw new IllegalArgumentException("updateDelayMillis must be -1 or more, was " + updateDelayMillis);
+        }
+        if (maxDelayMillis < -1) {
+            throw new IllegalArgumentException("maxDelayMillis must be -1 or more, was " + maxDelayMillis);
+        }
+        return new WorkConstraints(this, updateDelayMillis, maxDelayMillis);
     }
 
     public final NetworkRequest getNetworkRequest() {
